A Produktteil can wrap a plain AbstractBereichObject or another Produktteil, but some operations only work for one of the two. Asked through contains or containsProduktteil, a part that wraps another part can deny holding it, and contains can answer differently depending on the declared type of the argument. copyFrom silently keeps the old object when the source wraps a plain one. Containment should give one answer for both kinds, including nested parts, and copyFrom should take over either kind. With nothing attached, contains, containsProduktteil and isNextGruppeFor should all answer false instead of some failing.

A Produktteil is a wrapper around one AbstractBereichObject, and the two-argument constructor accepts anything of that type. Produktteile builds a part around a bereichObject and then passes that part to the same constructor to wrap it a second time. So a part is itself an AbstractBereichObject, and a part inside a part is a normal state that the wrapper has to cope with.

The first weakness is in the two contains overloads. The one taking AbstractBereichObject returns false when nothing is attached, true when the attached object equals the content, and true when the attached object contains it. The one taking AbstractProduktteil does only the last of these. Java picks the overload from the declared type of the argument, so the same object can get two different answers.

Take X as a plain object, inner as a part around X, and outer as a part around inner. With inner held in an AbstractBereichObject variable, outer.contains(inner) compares inner with inner and returns true. With inner held as an AbstractProduktteil, the present line goes straight to inner.contains(inner), which passes the question on to X. X is probably not going to claim that it contains its own wrapper, so the answer is most likely false, although outer holds inner directly.

containsProduktteil has a related gap. It compares the attached object with the object wrapped by the argument, and nothing else. For outer and inner that means comparing inner with X, a part with a plain object, which is false under any ordinary equals. A separate part around X, call it other, gets the same false from outer, while inner, one level further in, matches it because X equals X.

The third place is copyFrom. It copies the object wrapped by the source, but stores the copy only when that copy is an AbstractProduktteil. If the source wraps plain X, the check fails, nothing is logged, and the target keeps whatever it had before. The constructor and updateTheObject both store an AbstractBereichObject, so the narrower check here does not follow from what the wrapper can hold.

For contains I want a single rule, not two overloads that I keep in step by hand. isNextGruppeFor already carries a second copy of the equal-or-contains test, without the check for a missing object, which shows how such copies drift. A private method, istOderEnthaelt, therefore holds the rule, and both contains overloads and isNextGruppeFor return its result.

The obvious shortcut is to let the AbstractProduktteil overload cast its argument and call the general one. That would no longer put the question to the attached object with the part type. Some attached classes may well answer specially for parts, which I would have to check in each of them, and a true that callers get today could turn into false. So the shared rule asks with the general type first, and if that gives no match and the content is a part, it asks again with the part type. Every true that either overload gives today stays true, and the declared type stops mattering.

The cost is that a failed search through nested parts may ask an inner object more than once. With the nesting that Produktteile builds, two levels, this is negligible, and I prefer it to making the rule depend on which overloads the attached classes define. If deep chains ever appear, the rule sits in one method and can be tightened there.

containsProduktteil keeps its own logic because it asks something different: two distinct parts around equal objects count as a match. I keep that comparison, put a direct comparison with the content before it, and let the method call itself on the attached object when that is a Produktteil. For outer and inner the direct comparison now gives true. For outer and other, inner equals neither other nor X, so the question moves to inner, where X equals X and the answer is true.

I deliberately do not widen containsProduktteil to ask whether a plain attached object contains the argument's object. If X contains Y, a part around X still does not match a part around Y there. That is the job of contains, and blurring the two could change results in flat cases where today's comparison is presumably intended.

With nothing attached, the AbstractBereichObject overload of contains already answers false, while the other overload, containsProduktteil and isNextGruppeFor dereference the missing object and fail with a NullPointerException. An empty wrapper holds nothing, so false is the only sensible answer for all of them. A caller would notice this, so it belongs to the stated outcome. Passing null to containsProduktteil on a part that has an object still fails when the argument's wrapped object is read, as it does now.

In copyFrom I only widen the type check and the cast to AbstractBereichObject. With a target around an old object and a source around X, the target keeps the old object under the present lines and ends up with the copy of X under the new ones. A source that wraps a part behaves as before. If the copy comes back as null, the type check still fails and the current object stays, and a failing cast or copy is still caught and logged.

updateTheObject needs no change, because it already casts to the general type before storing. No signature changes, so the calls in Produktteile that build and nest parts compile and behave as they do now. The comments do need attention: the one in copyFrom describes the narrow check and would become false, and the class comment should say that the attached object may itself be a part, since that is the fact the old code overlooked.

A test should pin down the X, inner, outer and other cases: outer.contains(inner) true under both declared types, outer.containsProduktteil true for inner and for other, and false for a part around an unrelated object. It should check that a bare part answers false to all four questions. For copyFrom it should use a source around a plain object and one around a part, and confirm that the target holds a copy of the right kind each time. Creating parts with a parent goes through the current Kalkulation and its database, so such a test is probably easier with the no-argument constructor and setTheObject.

@@ -4,6 +4,10 @@
  * registers the part with the database of the current Kalkulation. The two-argument form then
  * attaches the wrapped object. Several readers fall back to empty or fixed values when no object
  * is attached, and the weight methods log failures and return an empty MsMenge.
+ *
+ * The attached object is either a plain AbstractBereichObject or another Produktteil. Containment
+ * and copying treat both kinds alike: a nested part is found as well as the object inside it, and
+ * the declared type of an argument does not influence the answer.
  */
 package beltavia.kalkulation.komponente;
 
@@ -39,6 +43,10 @@
     ((MsKomponentenObject)Kalkulation.getKalkulation()).getDatabase().addObject(this);
   }
   
+  /** Konstruktor mit Parent und Objekt
+	 * @param theParent Das Parent-Objekt
+	 * @param theBereichObjekt The object to wrap, which may itself be a Produktteil
+	 */
   public Produktteil(MsObject theParent, AbstractBereichObject theBereichObjekt) {
     this(theParent);
     setTheObject(theBereichObjekt);
@@ -106,35 +114,49 @@
    * the answer is false.
    */
   public boolean contains(AbstractBereichObject content) {
+    return istOderEnthaelt(content);
+  }
+
+  /**
+   * Gives the same answer as contains with an AbstractBereichObject. The overload is chosen by the
+   * declared type of the argument, which must not make a difference to the caller.
+   */
+  public boolean contains(AbstractProduktteil content) {
+    return istOderEnthaelt(content);
+  }
+
+  /**
+   * True when this part wraps the given part, or wraps an object equal to the one the given part
+   * wraps. If the attached object is a Produktteil, the search goes on inside it. With no object
+   * attached the answer is false.
+   */
+  public boolean containsProduktteil(AbstractProduktteil content) {
     if (getTheObject() == null) {
       return false;
     }
+    // The attached object can be the given part itself.
     if (getTheObject().equals(content)) {
       return true;
     }
-    if (getTheObject().contains(content)) {
-      return true;
-    }
-
+    // Compares the wrapped objects, so two distinct parts around equal objects count as a match.
+    if (getTheObject().equals(content.getTheObject())) {
+      return true;
+    }
+    // A nested part has its own wrapped object, which neither comparison above has looked at.
+    if (getTheObject() instanceof Produktteil) {
+      return ((Produktteil)getTheObject()).containsProduktteil(content);
+    }
     return false;
-}
-  public boolean contains(AbstractProduktteil content) {
-    return getTheObject().contains(content);
-  }
-
-  public boolean containsProduktteil(AbstractProduktteil content) {
-    // Compares the wrapped objects, so two distinct parts around equal objects count as a match.
-    return getTheObject().equals(content.getTheObject());
   }
 
   public void copyFrom(MsObject source) {
     try {
-      // The source must be a Produktteil. The copy is stored only if it is an AbstractProduktteil,
-      // otherwise the current object stays. A failing cast or copy is logged and leaves the state
-      // unchanged.
+      // The source must be a Produktteil. Its object may be a plain AbstractBereichObject or
+      // another part, and the copy of either kind is stored. If there is no such copy, the current
+      // object stays. A failing cast or copy is logged and leaves the state unchanged.
       MsObject copy= getCopyOf(((Produktteil)source).getTheObject());
-      if (copy instanceof AbstractProduktteil) {
-        setTheObject((AbstractProduktteil)copy);
+      if (copy instanceof AbstractBereichObject) {
+        setTheObject((AbstractBereichObject)copy);
       }
     } catch (Exception ex) {
       MsSystem.printStackTrace(ex, "copyFrom");
@@ -177,16 +199,11 @@
     return getTheObject().teilAsString();
   }
   /**
-   * Applies the same equal-or-contains test as contains with an AbstractBereichObject.
+   * Applies the same equal-or-contains test as contains, so a part with no attached object is
+   * never the next group.
    */
   public boolean isNextGruppeFor(AbstractBereichObject content) {
-    if (getTheObject().equals(content)) {
-      return true;
-    }
-    if (getTheObject().contains(content)) {
-      return true;
-    }
-    return false;
+    return istOderEnthaelt(content);
   }
 
   public boolean isVersand() {
@@ -211,6 +228,28 @@
     updateDatabase();
   }
 
+  /**
+   * The one rule behind contains and isNextGruppeFor: the attached object is the content itself or
+   * contains it. With no object attached the answer is false.
+   */
+  private boolean istOderEnthaelt(AbstractBereichObject content) {
+    if (getTheObject() == null) {
+      return false;
+    }
+    if (getTheObject().equals(content)) {
+      return true;
+    }
+    if (getTheObject().contains(content)) {
+      return true;
+    }
+    // The content may be a part that arrives here under the general type. The attached object is
+    // then asked with the part type too, so that an answer it gives only for parts still counts.
+    if (content instanceof AbstractProduktteil) {
+      return getTheObject().contains((AbstractProduktteil)content);
+    }
+    return false;
+  }
+
   public int getFaktorBuBi() {
     return getTheObject().getFaktorBuBi();
   }
